An introduction page can get stuck without its content. The page data is read from the fragment's arguments once, on first use, and the result is kept for good, including a missing result. If anything asks for it before the arguments are attached, for example the title visibility check, the page stays empty for its whole life and reports the title as hidden. Later replaced arguments are also ignored. The fragment should always reflect the arguments it currently holds, so that the image, title, description and title visibility match the data it was given.

Today the fragment's constructor builds a kotlin `Lazy` whose function reads `getArguments()` and pulls out the parcelable stored under "EXTRA_INTRODUCTION_DATA". It gives null when there are no arguments or the key is absent. `getIntroductionData()` just returns `introductionDataLazy.getValue()`. `isTitleVisible()` and `onViewCreated` both go through it. The field's comment says plainly that the value is computed once, so later changes to the arguments are not seen.

The weakness is that `Lazy` keeps whatever the first call produced, and that includes null. A fragment's arguments are attached after construction. `Factory.newInstance` creates the fragment and only then calls `setArguments`. So the value depends on when the first read happens, not on what the fragment holds. If `isTitleVisible()` is public and called early, the lazy function runs while `getArguments()` is still null and stores null. Every later read then returns null, even after the bundle arrives. The same happens when arguments are replaced before the fragment is added: the first bundle's data wins. Nothing in the fragment can tell a read that found nothing apart from a read that found data.

Here is a concrete case under the present lines. A fragment is constructed and `isTitleVisible()` is called once, giving false, because the lazy sees no arguments and caches null. Then a bundle is set whose IntroductionData has `isTitleVisible()` true. A second `isTitleVisible()` still gives false. When the view is created, `onViewCreated` sees null, so the image, title and description keep their inflated defaults. The second case: a read happens with a bundle carrying page 0's data, and the arguments are then replaced by a bundle carrying page 1's data. Such a page keeps showing page 0's image and text.

The activity decides something from `fragment.isTitleVisible` together with whether it was opened from app start. So a wrongly cached null there is not only cosmetic: the activity would act as if the title were hidden. The pager adapter creates its three pages through `factory.newInstance`, and none of them reads data before `setArguments`. So the ordinary path works today and must keep working. It does, because reading the current arguments in that path yields exactly what the lazy yields now.

I want every read to consult the arguments the fragment holds at that moment. `getIntroductionData()` should fetch `getArguments()` each time, return null when there are none, and otherwise return the parcelable under the key. Nothing is remembered between calls. A read made too early costs nothing later, and replaced arguments are seen at once. The constructor no longer needs to build anything. I keep it as an explicit public no-argument constructor, because the framework recreates fragments through it, and an empty body keeps that contract obvious.

The code suggests other routes, and I considered them. One is to keep the memo but not store null, so that the first non-null read is kept. That fixes the early-read case but still freezes the data once found, so replaced arguments stay invisible. Another is to override `setArguments` and reset a memo there. That depends on every change to the arguments going through that method, and it still leaves a stale null if the first read happens with arguments that lack the key and the bundle is filled in afterwards. A third is to remember which bundle the value came from and re-read when the bundle differs. That is more state to get right for very little gain.

Reading on every call is cheap. Once a bundle has been unpacked, which happens on its first access, fetching a key is probably just a lookup in its map. The fragment reads the data once in `onViewCreated`, where it already holds it in a local, and once per `isTitleVisible()` call. Neither is a hot path next to inflating the layout. So the memo buys nothing worth the staleness it brings.

With the lazy gone, `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.jvm.functions.Function0` have no remaining use, so their imports go. `DefaultConstructorMarker` and `Intrinsics` stay, because the factory and the parameter checks still use them.

The reader no longer lives next to the writer in a constructor. The key string would then appear in two separate places, the factory's `putParcelable` and the getter. A typo in either would silently give null pages, which is exactly the failure this work is about. I give the key a single private constant, `EXTRA_INTRODUCTION_DATA`, holding the same text "EXTRA_INTRODUCTION_DATA", and use it in both places. The stored key is unchanged, so bundles saved by an earlier run of the app still read back after a process restart.

Several comments become false and need mending. The header says a lazy value reads the data back on first use. The factory's comment speaks of "the lazy reader". The lazy field's comment goes along with the field. `isTitleVisible()` says it gives false "when no data was supplied", which I sharpen to "while the current arguments hold no data", because that is now the exact rule. The comment in `onViewCreated` about views keeping their defaults without data stays true as written.

For edge cases: with no arguments, the new getter returns null and `isTitleVisible()` gives false, as before. With arguments but no key, `getParcelable` returns null, as before. With normal factory-built fragments, results are identical at every point in the lifecycle. The fragment is used on the main thread, so losing the `Lazy`'s synchronisation changes nothing in practice. Each read is independent and touches no shared field. The view cache and `findCachedViewById` are unrelated to this problem and stay as they are.

A test should pin down both stale cases. The first: construct the fragment, call `isTitleVisible()` and expect false, then set a bundle with data whose title is visible and expect true. The second: set one bundle, read, set a different bundle with different data, and check that `isTitleVisible()` follows the second. A third check should confirm that a fragment from `factory.newInstance` reports the title visibility of the data it was built with, which guards the shared key constant.

@@ -1,6 +1,7 @@
 /*
  * Shows one introduction page. A factory stores an IntroductionData in the fragment's arguments,
- * and a lazy value reads it back on first use. onViewCreated then fills an image, an
+ * and every use reads it back from the arguments the fragment holds at that moment, so data set
+ * after an early read is still seen. onViewCreated then fills an image, an
  * HTML-formatted title and a description from that data. Views are found through
  * findCachedViewById, which keeps each found view in a map until onDestroyView clears it.
  */
@@ -23,40 +24,38 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroductionFragment extends BaseFragment {
 
   /**
-   * Creates instances whose arguments carry the data that the lazy reader expects.
+   * Creates instances whose arguments carry the data that getIntroductionData reads.
    */
   public static final Factory factory = new Factory(null);
   /**
-   * Computed once on first access, so later changes to the arguments are not seen.
+   * Key under which the factory stores the page data and under which it is read back.
    */
-  private final Lazy<IntroductionData> introductionDataLazy;
+  private static final String EXTRA_INTRODUCTION_DATA = "EXTRA_INTRODUCTION_DATA";
 
   public Map<Integer, View> cachedViews = new LinkedHashMap();
 
   public IntroductionFragment() {
-    introductionDataLazy = LazyKt.lazy(
-            new Function0<IntroductionData>() {
-              @Override
-              public final IntroductionData invoke() {
-                Bundle arguments = IntroductionFragment.this.getArguments();
-                // Gives null when there are no arguments or the key is absent.
-                return arguments == null ? null : (IntroductionData) arguments.getParcelable("EXTRA_INTRODUCTION_DATA");
-              }
-            }
-    );
   }
 
+  /**
+   * Reads the page data from the current arguments on every call. Nothing is remembered between
+   * calls, so a read made before arguments are set does not hide data that is set later, and
+   * replaced arguments are seen at once.
+   */
   private final IntroductionData getIntroductionData() {
-    return introductionDataLazy.getValue();
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      // No arguments yet: report no data now, without ruling out data that is set later.
+      return null;
+    }
+    // Gives null when the key is absent.
+    return (IntroductionData) arguments.getParcelable(EXTRA_INTRODUCTION_DATA);
   }
 
   @Override
@@ -108,7 +107,7 @@
 
   public final boolean isTitleVisible() {
     IntroductionData data = this.getIntroductionData();
-    // Gives false when no data was supplied.
+    // Gives false while the current arguments hold no data.
     return data == null ? false : data.isTitleVisible();
   }
 
@@ -134,7 +133,7 @@
       Intrinsics.checkNotNullParameter(introductionActivityData, "introductionActivityData");
       IntroductionFragment fragment = new IntroductionFragment();
       Bundle args = new Bundle();
-      args.putParcelable("EXTRA_INTRODUCTION_DATA", introductionActivityData);
+      args.putParcelable(EXTRA_INTRODUCTION_DATA, introductionActivityData);
       fragment.setArguments(args);
       return fragment;
     }
